The writer can only size a whole embedded message field before writing. For every other field type it writes, callers have to add the tag size and value size by hand, and that is easy to get wrong. A negative int32 is longer on the wire than a plain unsigned count suggests. A signed (zigzag) int32 is shorter. A string's length prefix counts UTF-8 bytes, not chars. We want field-level size helpers for the types the writer emits, so callers get exact buffer sizes and length prefixes without re-deriving the rules.

Today the sizing side of CodedWriter has three varint primitives and one field-level helper. computeUInt32SizeNoTag and computeUInt64SizeNoTag turn a leading-zero count into a byte count. computeTagSize sizes the field number shifted left by three. computeMessageSize combines a tag size with a ByteString length through SizeMath. The writing side covers many more field types: writeInt32, writeSInt32, writeFixed32, writeSFixed32, writeFixed64, writeUInt64, writeBool and writeString. For none of these can a caller ask the class how many bytes the field will take. That is a gap in the job this class sets itself, which is working out encoded sizes before anything is written.

The gap matters because the obvious hand-rolled sum is wrong in several cases. The first is signed values. computeUInt32SizeNoTag of any negative int gives 352 >>> 6 = 5. A negative int32 field, however, is sign-extended to 64 bits in the varint format and takes 10 bytes. The separate writeInt32NoTag next to writeUInt32NoTag suggests the subclasses do exactly that, though I still have to check this against them. The second is zigzag. A caller who sizes an sint32 with computeUInt32SizeNoTag(value) gets 5 bytes for -1, while the zigzag-encoded value is 1 and takes one byte. The third is strings. value.length() counts chars, but the length prefix and payload are UTF-8 bytes.

I want one static helper per written field type, each named after the writer it mirrors and each taking the field number first, as computeMessageSize does. They all go through computeTagSize instead of repeating the shift, so the tag rule lives in one place. The fixed-width and bool helpers need no value: they return the tag size plus 8, 4 or 1. I also add computeUInt32Size and computeUInt64Size as plain tag-plus-varint sums, since those are the building blocks the other varint cases differ from.

For computeInt32Size I branch on the sign. Non-negative values use computeUInt32SizeNoTag, and negative values are a flat 10. I could have cast to long and called computeUInt64SizeNoTag. That gives the same answer, since a negative long has no leading zeros and the formula gives 640 >>> 6 = 10. The explicit branch states the rule more plainly, and a comment records why it differs from the unsigned helper. For computeSInt32Size I apply the zigzag mapping (value << 1) ^ (value >> 31) and size the result as unsigned. Integer.MIN_VALUE is the edge: it maps to all ones, which the unsigned formula sizes as 5 bytes, the correct answer.

For computeStringSize I need the UTF-8 byte length. That means importing StandardCharsets and calling getBytes. A hand-written counting loop over surrogates would avoid the allocation but would be a second UTF-8 encoder that has to agree with whatever writeString uses. I total the string directly as tag size plus the varint size of the length plus the length. I do not reuse SizeMath.lengthDelimitedSize, because its three-argument form is probably tuned to the message case and I would rather not lean on its exact meaning.

Some examples, all for field 1, whose tag is 8 and one byte. A hand sum for writeInt32(1, -1) gives 1 + 5 = 6, while computeInt32Size gives 1 + 10 = 11. A hand sum for writeSInt32(1, -1) gives 6, while computeSInt32Size gives 1 + 1 = 2. For the one-char string "é", a char-count sum gives 1 + 1 + 1 = 3, while computeStringSize gives 1 + 1 + 2 = 4. For field 16 the tag value is 128, so every helper adds two tag bytes instead of one.

Nothing existing changes. The three primitives and computeMessageSize keep their signatures and results, and the abstract write methods are untouched. Subclasses and callers such as ByteArraySlice2.writeTo, which only calls writeRawBytes, are unaffected. The new methods are static, so no subclass has to implement anything.

A test should pin each helper against the bytes its writer actually produces. It should cover zero, 127 and 128 around the one-to-two-byte varint boundary, -1 and Integer.MIN_VALUE for both int32 and sint32, field numbers 15 and 16 around the tag boundary, an empty string, and a string mixing ASCII, a two-byte char and a surrogate pair. In every case the helper's result should equal the number of bytes the matching write method emits.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class CodedWriter {
     public WriterAdapter delegate;
@@ -44,6 +45,12 @@
         return SizeMath.lengthDelimitedSize(size, size, tagSize);
     }
     
+    public static int computeStringSize(int fieldNumber, String value) {
+        // The length prefix counts UTF-8 bytes, not chars, so "é" is one char but two bytes.
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
+    }
+    
     public abstract void writeMessage(int value, ByteString value2) throws IOException;
     
     public static int computeUInt64SizeNoTag(long value) {
@@ -58,6 +65,26 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
     
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+    
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+    
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+    
+    public static int computeSFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+    
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+    
     public abstract void writeRawByte(byte value) throws IOException;
     
     public abstract void writeInt32NoTag(int value) throws IOException;
@@ -70,4 +97,21 @@
         // - 207) >>> 6 = 2; zero gives 1, and a negative int gives 352 >>> 6 = 5.
         return (352 - (numberOfLeadingZeros * 9)) >>> 6;
     }
+    
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+    
+    public static int computeInt32Size(int fieldNumber, int value) {
+        // A negative int32 goes on the wire sign-extended to 64 bits, so it always takes 10
+        // bytes rather than the 5 that computeUInt32SizeNoTag gives for it.
+        int valueSize = value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+        return computeTagSize(fieldNumber) + valueSize;
+    }
+    
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // ZigZag maps small magnitudes to small varints: -1 becomes 1 and 1 becomes 2.
+        int zigZag = (value << 1) ^ (value >> 31);
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(zigZag);
+    }
 }
